Tapping an avatar in the assignee row can only open the same dialog as tapping the add or counter item, and the screen never learns which person was tapped. Let a screen optionally react to an avatar tap with the assignee behind it, for example to show that person's details. The add and counter items, and screens that don't opt in, must behave as they do now.

At present onBindViewHolder puts one click listener on every holder, and that listener calls mAdapterDialogInterface. The callback has the type () -> Unit, so it receives neither a position nor an AssigneesItem. A screen therefore cannot tell a tap on a person from a tap on the add or counter item, although the adapter knows the person at bind time because it reads userDetails from the list.

I want an optional second callback, onAssigneeClick, that takes an AssigneesItem and is null by default. Changing mAdapterDialogInterface to carry a nullable assignee would be shorter, but setAdapterDialogInterface accepts a function without parameters, and existing lambdas or references passed to it could stop compiling. I also considered reporting only the position. That would make the screen look up the person in its own copy of the list, and it would have to know which positions are avatars. Passing the item itself avoids both. A plain nullable property is enough, since there is nothing to do when it is assigned.

The listener needs the assignee, so I look it up once before setting the listener, and only when the holder is a ProfileViewHolder. The trailing item has no person behind it, and its position can lie past the end of the list, so an unconditional lookup could throw an index error there. The profile branch can then read userDetails from the same value, which keeps the displayed person and the reported person identical. The callback itself is read at tap time, so a screen may assign or clear it after the row is bound without forcing a rebind.

Take a list of three assignees with an add item at position 3. Today a tap at position 1 and a tap at position 3 both run mAdapterDialogInterface with no argument. With onAssigneeClick set, the tap at position 1 passes assignees[1] to it and does not open the dialog, while the tap at position 3 has a null assignee and still runs mAdapterDialogInterface. With onAssigneeClick left null, both taps run mAdapterDialogInterface as before. AvatarRowCalculator constructs this adapter with only the helper, and that keeps compiling because the constructor is untouched.

The comments on tapping need correcting too. The lateinit is still read by every tap on the trailing item and by avatar taps without the new callback, so leaving it unset still throws in those cases, but an avatar tap handled by onAssigneeClick no longer touches it. A test should bind an avatar and a trailing item, click each with the new callback set, and check that exactly one callback runs each time and that the avatar passes the right item. It should also clear the callback after binding and check that an avatar click falls back to mAdapterDialogInterface.

@@ -5,7 +5,8 @@
  * work from that reduced count. Positions below it bind profile avatars, and the single extra
  * position binds the trailing item. findMode picks between the add and find icons on that item. A
  * tap on any item runs the callback from setAdapterDialogInterface, so it must be set before the
- * user can tap.
+ * user can tap. The exception is an avatar tap while onAssigneeClick is set, which goes there with
+ * the tapped assignee instead.
  */
 package com.elvavel.app.task.adapter
 
@@ -23,10 +24,16 @@
 class AssigneesAdapter(private val helper: AppDisplayHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when an item is tapped; tapping before setAdapterDialogInterface throws, because
-     * the lateinit is still unset.
+     * Read only when an item is tapped and onAssigneeClick does not take the tap; such a tap before
+     * setAdapterDialogInterface throws, because the lateinit is still unset.
      */
     private lateinit var mAdapterDialogInterface: () -> Unit
+
+    /**
+     * Optional. When set, a tap on an avatar runs this with the tapped assignee instead of the
+     * dialog callback. Read at tap time, so a change needs no rebind.
+     */
+    var onAssigneeClick: ((AssigneesItem) -> Unit)? = null
 
     private var assignees: List<AssigneesItem>? = emptyList()
     private var maxVisibleCount = 0
@@ -82,13 +89,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set on every holder, including avatars, so any item opens the same dialog callback.
-        holder.itemView.setOnClickListener { mAdapterDialogInterface() }
+        // Profile holders are only used for positions below the visible count, so this index stays
+        // within the list. The trailing item has no assignee.
+        val assignee = if (holder is ProfileViewHolder) assignees?.get(position) else null
+        // Set on every holder; only an avatar can go to onAssigneeClick, and any other tap opens
+        // the dialog callback.
+        holder.itemView.setOnClickListener {
+            val assigneeClick = onAssigneeClick
+            if (assignee != null && assigneeClick != null) {
+                assigneeClick(assignee)
+            } else {
+                mAdapterDialogInterface()
+            }
+        }
         when (holder) {
             is ProfileViewHolder -> {
-                // Profile holders are only used for positions below the visible count, so this
-                // index stays within the list.
-                val userDetails = assignees?.get(position)?.userDetails
+                val userDetails = assignee?.userDetails
                 holder.profileImage.bindUserProfile(userDetails?.profileImg, userDetails?.name, helper)
             }
             is AddAssigneeViewHolder -> {
